Picture loading in the three-column goods grid cannot be paused while the home page is being flung. Every cell that comes into view with a new picture immediately resizes its image view and requests the picture, even if the cell scrolls straight past. The adapter already has a scrolling flag, but nothing reads it and the row offers no way to set it. The row should accept a "list is scrolling" signal from whatever hosts it. While that signal is on, cells should show the loading placeholder instead of fetching pictures. When scrolling stops, the skipped pictures should load.

Today the grid adapter has an `isScrolling` field and a `setIsScrolling` setter. The setter only stores the value, and `getView` never reads it. The holder keeps the adapter in a package-private field and has no public method that forwards a scrolling state. So the flag is dead, and the picture path in `getView` always behaves the same way. It compares the picture URL with the `R.id.tag_picurl` tag. If the tag is empty or different, it writes the new URL into the tag, sizes the view to a third of the screen width, and adds a one-shot layout listener that calls `ImageHelper.getInstance().display` with a size-400 URL.

This means a fast fling through a home page full of these modules starts a picture request for every cell that is bound to a new picture, including cells on screen for only a frame. The row needs a way to be told that its list is moving, and the cell should then hold back the fetch.

I want one public entry point on the holder, `setScrolling(boolean)`, that forwards to the adapter's existing `setIsScrolling`. The holder is the only thing the recycler adapter sees, so that is where the host can call it. I keep the adapter's setter name and signature as they are. I make the setter do two more things. It ignores a call that does not change the state, because a host will probably report scroll state often and should not trigger redraws each time. And when the state goes from scrolling to not scrolling, it calls `notifyDataSetChanged` if there is data, so the grid rebinds its cells and the skipped pictures are fetched. When `data` is null there is nothing to redraw, and `getCount` would return 0 anyway.

In `getView` I fold the two existing tag checks into one `isPicChanged` value. The condition is unchanged: the tag is empty, or it does not equal `getPicUrl()`. A changed picture then takes one of two paths. If the adapter is scrolling, the cell clears the tag, shows `list_loading_goods2`, and leaves `isLoadPic` false, so no listener is added and no request goes out. If it is not scrolling, the cell writes the URL into the tag and sets `isLoadPic` as before. Clearing the tag, rather than writing the new URL, matters. If I stored the URL, the redraw after scrolling stops would see an unchanged URL and skip the load, and the cell would keep the placeholder for good. An empty tag makes the later `getView` treat the picture as changed.

Sizing has to happen in both paths. Today the layout params are set only when a load starts. If I kept that, a freshly inflated cell bound during a fling would show its placeholder at whatever size the layout XML gives, and would only snap to the third-of-screen square later. So the block that computes `PicWidth` and sets the `RelativeLayout.LayoutParams` moves under `isPicChanged`, and only the listener stays under `isLoadPic`. The numbers do not change. For a 1080 px screen at density 3 the square is still (1080 − 120) / 3 = 320 px.

The deferred display has a second gap. The listener fires on the next layout pass, and scrolling may have started between the bind and that pass. Inside the listener, after the existing check that the tag still matches this cell's URL, I check `isScrolling`. If it is set, the listener clears the tag, shows the placeholder and returns without displaying. The resume redraw then loads the picture like any other skipped cell. The listener has already removed itself, so it cannot fire twice. If the tag no longer matches, the existing check already skips the display, and I leave that behaviour alone.

I considered a few other ways to do this. The host could simply not call `notifyDataSetChanged` on the outer recycler while flinging, but that does not help here, because inner grid cells are bound by the grid itself during layout. I also considered having `ImageHelper` pause and resume globally, but this file has no such call available, and pausing is per-row state the adapter was evidently meant to hold. Keying the pause on the adapter field matches the flag that is already there.

Here is a concrete example. A recycled cell whose tag holds "a.jpg" is bound to an item whose picture is "b.jpg" while `setScrolling(true)` is in effect. Today the tag becomes "b.jpg", the view is resized, and "b.jpg" is requested at size 400. With the new lines the view is resized, the tag becomes null, the placeholder is shown, and nothing is requested. When `setScrolling(false)` arrives, the adapter redraws. `getView` sees an empty tag, writes "b.jpg", and the listener displays it. In a second case the same cell is bound to an item whose picture is still "a.jpg" during a fling. The tag equals the URL, `isPicChanged` is false, and the cell keeps its loaded image in both versions. The pause only affects pictures that would actually be fetched.

Items with an empty picture URL are unaffected. They still go through the existing else branch, which clears the tag and shows the placeholder. The cart icon, labels, prices and the label image are also unaffected. The small `getImageLabelUrl` image still loads immediately, because the request here is about the product picture that dominates the cell.

Compatibility is straightforward. The recycler adapter builds the holder with the view and the activity and calls `setData` with the bean, page type and position. Neither call changes, and because `isScrolling` starts false, a host that never calls `setScrolling` gets exactly today's loading behaviour. Wiring a scroll listener in the host to call the new method is a separate step. I will update the class header comment, the comment on the holder's adapter field and the adapter's class comment so they mention the pause.

A test should pin down four things. With scrolling off, binding a new URL requests the picture once and sets the tag to that URL. With scrolling on, binding a new URL leaves the tag null, shows the placeholder, and makes no display call. Calling `setScrolling(false)` after that triggers exactly one redraw, in which the picture is requested. Repeated `setScrolling(true)` calls, or a `setScrolling(false)` when not scrolling, cause no redraw. One more case is worth covering: a bind made with scrolling off, followed by scrolling starting before the layout pass, should end with a null tag and no display.

@@ -6,7 +6,8 @@
  * module page or a product page. The adapter's getView fills each cell, reusing child views
  * through ViewCache. Its cart icon fetches fresh item detail before adding anything. The holder
  * and adapter share the module bean, so setData must run before any click or cell rendering reads
- * it.
+ * it. While the hosting list reports that it is scrolling, cells that need a new picture show the
+ * placeholder, and the skipped pictures load once scrolling stops.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -93,7 +94,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * One adapter per holder, refilled by every setData call instead of being recreated.
+     * One adapter per holder, refilled by every setData call instead of being recreated. It is
+     * told about scrolling through setScrolling.
      */
     MultitudeGoodsGvAdapter multitudeGoodsGvAdapter;
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Pauses product picture loading in the grid while the enclosing list is being scrolled.
+     * While paused, cells that need a new picture show the placeholder instead. Passing false
+     * resumes loading and redraws the cells so the skipped pictures are fetched. Until this is
+     * called the row behaves as not scrolling.
+     */
+    public void setScrolling(boolean scrolling) {
+        multitudeGoodsGvAdapter.setIsScrolling(scrolling);
+    }
+
+    /**
      * The wrapped bean must be non-null, because it is dereferenced immediately. Filling the
      * adapter comes before the title and "more" setup, and the listeners are replaced on every
      * bind.
@@ -202,17 +214,26 @@
 
     /**
      * Builds grid cells from the bean passed to setData. Cart icon visibility is fixed per module
-     * by isShowCart.
+     * by isShowCart. Product pictures are held back while isScrolling is set.
      */
     class MultitudeGoodsGvAdapter extends BaseAdapter {
         private HomeGoodsModulesBean data;
 
 
+        // While true, cells whose picture changed show the placeholder instead of loading it.
         private boolean isScrolling = false;
         private boolean isShowCart = false;
 
         public void setIsScrolling(boolean isCrolling) {
+            // Repeated reports of the same state cause no redraw.
+            if (this.isScrolling == isCrolling) {
+                return;
+            }
             this.isScrolling = isCrolling;
+            // When scrolling stops the cells are redrawn, so pictures skipped meanwhile load now.
+            if (!isCrolling && data != null) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setData(HomeGoodsModulesBean data) {
@@ -337,16 +358,22 @@
                 //图片地址变化时才重新加载
                 boolean isLoadPic = false;
                 // The tag holds the URL last requested for this view. A first load and a changed
-                // URL both update the tag and trigger a load, while an unchanged URL skips
-                // reloading.
-                if (StringUtils.isEmpty((String) goodsPicView.getTag(R.id.tag_picurl))) {
+                // URL both count as a change, while an unchanged URL skips reloading.
+                boolean isPicChanged = StringUtils.isEmpty((String) goodsPicView.getTag(R.id.tag_picurl))
+                        || !modularData.getPicUrl().equals(goodsPicView.getTag(R.id.tag_picurl));
+                if (isPicChanged && isScrolling) {
+                    // While the list scrolls only the placeholder is shown. The tag stays empty,
+                    // so the redraw after scrolling stops still sees a change and loads the
+                    // picture.
+                    goodsPicView.setTag(R.id.tag_picurl, null);
+                    goodsPicView.setImageResource(R.drawable.list_loading_goods2);
+                } else if (isPicChanged) {
                     goodsPicView.setTag(R.id.tag_picurl, modularData.getPicUrl());
                     isLoadPic = true;
-                } else if (!modularData.getPicUrl().equals(goodsPicView.getTag(R.id.tag_picurl))) {
-                    goodsPicView.setTag(R.id.tag_picurl, modularData.getPicUrl());
-                    isLoadPic = true;
-                }
-                if (isLoadPic) {
+                }
+                // The view is sized on every change, so the placeholder already has the final
+                // size while scrolling.
+                if (isPicChanged) {
                     int srceenWidth = DensityUtils.getScreenWidth(mContext);
                     // Example: a 1080 px screen at density 3 gives 40 dp as 120 px, so the picture
                     // is (1080 - 120) / 3 = 320 px square.
@@ -355,6 +382,8 @@
                     // assumes the picture's parent is a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PicWidth, PicWidth);
                     goodsPicView.setLayoutParams(layoutParams);
+                }
+                if (isLoadPic) {
                     // The image load is deferred until the resized view has gone through its next
                     // layout pass.
                     goodsPicView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -366,6 +395,14 @@
                             // The view may have been recycled for another item before layout
                             // happened. The tag check stops an outdated URL from being displayed.
                             if (modularData.getPicUrl().equals(goodsPicView.getTag(R.id.tag_picurl))) {
+                                // Scrolling may have started before this layout pass. The
+                                // picture is then skipped like any other and loads after
+                                // scrolling stops.
+                                if (isScrolling) {
+                                    goodsPicView.setTag(R.id.tag_picurl, null);
+                                    goodsPicView.setImageResource(R.drawable.list_loading_goods2);
+                                    return;
+                                }
                                 // The picture is requested at size 400, with list_loading_goods2
                                 // shown until it arrives.
                                 ImageHelper.getInstance().display(
